The ringing-number handling in CallHelper.onReceive is written out twice, once for devices above API 26 and once for older ones. The two branches have identical bodies and differ only in when a RINGING broadcast may overwrite the stored number. The current state string is also compared against the same TelephonyManager constants several times over. This makes the version rule hard to see and easy to break when one copy changes and the other does not. The logic should be stated once, with identical behaviour: the same numbers recorded, the same lastState transitions, the same END_CALL popups.

Today onReceive reads the state and the incoming number from the intent and logs them. It then branches on Build.VERSION.SDK_INT > 26. Both arms of that branch guard the same two statements: store number in mIncomingNum and set lastState to EXTRA_STATE_RINGING. The only difference is the guard. Above 26 it is just "state is RINGING". At or below 26 it is "lastState is not RINGING and state is RINGING". After that come separate checks of state against OFFHOOK and IDLE, each calling state.equalsIgnoreCase with its own constant.

The duplication is the weakness. The rule the comment describes, that newer platforms let every RINGING broadcast refresh the number while older ones only let the first RINGING after another state do so, is a single decision. The code instead spreads it across two near-identical blocks. Anyone changing what happens on RINGING, for example to record something more, has to remember to do it twice. Nothing ties the two copies together.

My plan is to compute three booleans right after the log line: ringing, offhook and idle. Each is a single state.equalsIgnoreCase call against the matching constant. The RINGING handling then becomes one block guarded by ringing and a small private static helper, shouldTakeRingingNumber. That helper returns Build.VERSION.SDK_INT > 26 || !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING). The version comment moves onto the helper, so the rule and its explanation sit together. The OFFHOOK and IDLE checks simply test their booleans.

I considered keeping the SDK branch inline and just hoisting the shared body into a method such as recordRinging(number). That still leaves the if/else on the version, and the reader still has to compare two conditions to see that they differ in one clause only. Folding the version test into one boolean expression makes the difference explicit. I also thought about a single if/else-if chain over the three states. It would work because the three constants are distinct strings. But it changes the shape of the method more than needed, and separate ifs read the same as before.

The behaviour has to stay exactly the same, so I checked the cases. Above 26, the old code records the number whenever state is RINGING. The new guard is ringing && (true || …), which is the same. At or below 26, the old guard is !lastState-is-RINGING && state-is-RINGING. The new guard is ringing && (false || !lastState-is-RINGING), which is the same conjunction. lastState is only ever assigned the three constants or its initial "", never null, so calling lastState.equalsIgnoreCase stays safe in the helper. The short-circuit also means the helper is only called when the state is RINGING, so lastState is read at the same moment as before.

Null handling matters too. If the intent carries no EXTRA_STATE, the old code throws a NullPointerException at the first state.equalsIgnoreCase, after logging and before touching any static field. The new code calls state.equalsIgnoreCase when it computes ringing, also right after the log and before any assignment. The exception and the untouched state are therefore preserved. I deliberately keep state as the receiver rather than flipping to constant.equalsIgnoreCase(state), because that would quietly swallow the null case. The number read through intent.getExtras() is left exactly as is.

Two examples. On a device at API 24, lastState is RINGING and a second RINGING broadcast arrives with number "555". The old else-branch guard is false because lastState is already RINGING, so mIncomingNum keeps its previous value. The new guard is ringing true and the helper false (24 > 26 fails and lastState is RINGING), so again nothing changes. On a device at API 30 with the same input, the old first branch stores "555" and sets lastState to RINGING. The new helper returns true because 30 > 26, and the same two assignments happen. An IDLE broadcast afterwards behaves identically in both versions. The number is copied if non-empty, and the popup is requested once because lastState is RINGING rather than IDLE.

The IDLE block keeps its comment. That comment is still accurate, since the first-IDLE and repeated-IDLE logic below the idle test is untouched. Only the condition opening the block changes, from a fresh equalsIgnoreCase call to the idle boolean. No public name changes: getInstance, onReceive and mIncomingNum keep their signatures, and the new helper is private. No import is needed, because Build and TelephonyManager are already imported.

A test should pin down the version rule through onReceive. At or below 26, two consecutive RINGING intents with different numbers must leave the first number in mIncomingNum. Above 26, the second number must win. The test should also show that OFFHOOK followed by RINGING lets the number update again on older versions. In all cases, a RINGING then IDLE sequence must request END_CALL exactly once, and a following IDLE must not request it again.

@@ -44,25 +44,20 @@
         String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         AppLogger.tag(TAG).log("Call state: %s  === %s", state, number);
 
-        // Above API 26, every RINGING broadcast overwrites the number; at or below it, only the
-        // first RINGING after another state does.
-        if (Build.VERSION.SDK_INT > 26) {
-            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                mIncomingNum = number;
-                lastState = TelephonyManager.EXTRA_STATE_RINGING;
-            }
-        } else {
-            if (!lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                mIncomingNum = number;
-                lastState = TelephonyManager.EXTRA_STATE_RINGING;
-            }
+        boolean ringing = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING);
+        boolean offhook = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        boolean idle = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+
+        if (ringing && shouldTakeRingingNumber()) {
+            mIncomingNum = number;
+            lastState = TelephonyManager.EXTRA_STATE_RINGING;
         }
 
-        if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        if (offhook) {
             lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
         }
 
-        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+        if (idle) {
             if (!TextUtils.isEmpty(number)) {
                 mIncomingNum = number;
             }
@@ -75,4 +70,11 @@
         }
     }
 
+    // Above API 26, every RINGING broadcast overwrites the number; at or below it, only the
+    // first RINGING after another state does.
+    private static boolean shouldTakeRingingNumber() {
+        return Build.VERSION.SDK_INT > 26
+                || !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
 }
